When the agent query screen misbehaves, nothing in the log says why. If the merchant account reply has no accounts, or never arrives, the user sees only a generic toast, and a developer cannot tell a null reply from an empty one. The silent choice of the first account and the reuse of the cached list are also invisible. So are the date rules that move or reject a chosen date. We need enough debug and warning output to follow the account and date flows from the logs, with no change to what the user sees.

The screen has two flows with hidden branching. The first is the merchant account list. `returnMerList` runs for EventBus replies and also runs directly from the account-row click with the cached `merList`. It branches on `isChecked()`. An unchecked list is marked checked and account 0 is put into `ui` without asking. A checked list opens a picker. When the list is null or has no accounts, the user gets the generic "获取分润商户列表失败" toast. None of these paths leaves a trace, so a report of "the account was filled in but I never chose it" or "it says the list failed" cannot be tied to a cause from the log.

The second flow is the date picker. The begin branch quietly moves an earlier end date up to the new begin date, or fills in a missing end date. The end branch rejects an end before the begin, resets the end to the begin and returns before storing the choice. It also fills in a missing begin date. When `StringUtils.checkNull` does not accept both stored dates, the picker falls back to opening on today. The toasts cover only two of these cases, and only for the user.

I use `android.util.Log` with a class `TAG`. That is the platform's own logger, and the file already depends on `android.os` and `android.view`, so no new library comes in. I considered adding more toasts. That would change what the user sees, though, and most of these branches are expected behaviour, not errors. Debug lines fit the expected paths and a warning fits the failure branch of `returnMerList`. Nothing else in the file logs today, so there is no existing helper to follow.

In `returnMerList` I log on entry whether the event is the same object as the current cache (`event == merList` before the assignment) or a new reply. I log, when it is non-null, whether it is checked. That tells the click-driven call apart from an EventBus delivery. The auto-selection of account 0 and the opening of the picker each get a debug line with the account count. The picker callback logs the chosen index against the list size. The failure branch splits into a null event and an empty one. Both still fall through to the same toast, so the visible behaviour stays exactly as it is. Calling `getAccounts().size()` again in the non-null case is safe, because the branch condition has already called it on the same object.

At the account-row click I log whether the cache is reused or a new `loadMerchants(true, false)` request goes out. For the second case I note whether the cache was null or empty. In the date callback I log the old and new values before each silent adjustment and before the rejection, and I log the fallback to today with the two stored dates. I capture nothing new and reorder nothing. Each log call sits before the setter it describes, so it reads the old value.

Two examples. First, a reply arrives that is non-null with an empty accounts list and `isChecked()` false. Today the only effect is the toast. With the new lines the toast still shows, and a warning records size 0 and checked false, preceded by the entry line marking it as a new reply. Second, the user picks an end date earlier than the stored begin date. Today the end is reset to the begin date and the toast appears. Afterwards the same happens, plus a debug line naming the rejected end date and the begin date it was measured against.

I avoid logging account names, because they are business data. The counts and the index are enough to diagnose a mismatch between `getAccountNames` and `getAccounts`. String concatenation with a null date prints "null", which is what I want in the fallback line.

A test should pin down that the user-visible results do not change. A null event and an empty event still produce the same toast. An unchecked list still selects index 0 and becomes checked. A rejected end date still leaves the end equal to the begin date. The log calls must not throw for a null `merList`. The click path guards with the null check before it reads the size, and the entry log in `returnMerList` guards the same way.

@@ -10,6 +10,7 @@
 package vallebex.galsara.com.module_proxy.activity.queryProxy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -53,6 +54,8 @@
     private MerAccountList merList;
     private ProxyTypeList proxyTypes;
 
+    private static final String TAG = "QueryProxyActivity";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_proxy_query;
@@ -94,8 +97,12 @@
                             // is already marked checked after its first delivery, so this opens
                             // the picker.
                             if (merList != null && merList.getAccounts().size() > 0) {
+                                Log.d(TAG, "selectAccount: reusing cached list, accounts="
+                                        + merList.getAccounts().size() + ", checked=" + merList.isChecked());
                                 returnMerList(merList);
                             } else {
+                                Log.d(TAG, "selectAccount: no cached accounts (merList "
+                                        + (merList == null ? "null" : "empty") + "), requesting again");
                                 NetworkManager.addToActivityScope(new ApiService().loadMerchants(true, false));
                             }
 
@@ -129,6 +136,8 @@
         if (StringUtils.checkNull(ui.getBeginDate(), ui.getEndDate())) {
             selectDate = isBegin ? ui.getBeginDate() : ui.getEndDate();
         } else {
+            Log.d(TAG, "showDatePicker: stored dates not usable (begin=" + ui.getBeginDate()
+                    + ", end=" + ui.getEndDate() + "), opening on today " + eDate);
             selectDate = eDate;
         }
         CommonUiHelper.showDatePicker("yyyy-MM-dd",
@@ -142,10 +151,13 @@
                         if (isBegin) {
                             if (StringUtils.checkNull(ui.getEndDate())) {
                                 if (DateUtils.isLessThan("yyyy-MM-dd", ui.getEndDate(), dateStr)) {
+                                    Log.d(TAG, "onDateSelected: end " + ui.getEndDate()
+                                            + " is before new begin " + dateStr + ", moving end up");
                                     ui.setEndDate(dateStr);
                                     DialogUtils.showToast("结束日期不得小于起始日期！");
                                 }
                             } else {
+                                Log.d(TAG, "onDateSelected: no end date yet, setting end to begin " + dateStr);
                                 ui.setEndDate(dateStr);
                             }
                             ui.setBeginDate(dateStr);
@@ -156,11 +168,14 @@
                             // storing the choice; a missing begin date is set to the choice.
                             if (StringUtils.checkNull(ui.getBeginDate())) {
                                 if (DateUtils.isLessThan("yyyy-MM-dd", dateStr, ui.getBeginDate())) {
+                                    Log.d(TAG, "onDateSelected: end " + dateStr + " rejected, before begin "
+                                            + ui.getBeginDate() + ", end reset to begin");
                                     ui.setEndDate(ui.getBeginDate());
                                     DialogUtils.showToast("结束日期不得小于起始日期！");
                                     return;
                                 }
                             } else {
+                                Log.d(TAG, "onDateSelected: no begin date yet, setting begin to end " + dateStr);
                                 ui.setBeginDate(dateStr);
                             }
                             ui.setEndDate(dateStr);
@@ -175,23 +190,38 @@
      */
     @Subscribe
     public void returnMerList(MerAccountList event) {
+        if (event != null) {
+            Log.d(TAG, "returnMerList: " + (event == merList ? "cached list" : "new reply")
+                    + ", checked=" + event.isChecked());
+        }
         merList = event;
 
         if (merList != null && merList.getAccounts().size() >= 1) {
+            int count = merList.getAccounts().size();
             // An unchecked list is marked checked and selects account 0 without asking; a checked
             // list opens a picker whose index maps into getAccounts.
             if (event.isChecked()) {
+                Log.d(TAG, "returnMerList: opening account picker, accounts=" + count);
                 DialogUtils.showPicker(merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        Log.d(TAG, "returnMerList: account picked, index=" + options1
+                                + " of " + merList.getAccounts().size());
                         ui.setMerBean(merList.getAccounts().get(options1));
                     }
                 });
             } else {
+                Log.d(TAG, "returnMerList: first delivery, auto-selecting account 0 of " + count);
                 event.setChecked(true);
                 ui.setMerBean(merList.getAccounts().get(0));
             }
         } else {
+            if (event == null) {
+                Log.w(TAG, "returnMerList: received null MerAccountList, no account can be selected");
+            } else {
+                Log.w(TAG, "returnMerList: MerAccountList has no accounts (size="
+                        + event.getAccounts().size() + "), checked=" + event.isChecked());
+            }
             DialogUtils.showToast("获取分润商户列表失败，请重新获取!");
         }
     }
